The word-prediction service always keeps up to three language facades loaded, and that cap is fixed. On devices that are short of memory this is too many, and the loader only frees facades after it has already hit an out-of-memory error. The service needs a way to set how many language facades stay cached, lower or higher, while it runs. Lowering the cap should free the excess least-used facades, but never the facade of the language in use. If nobody changes the cap, eviction should work exactly as it does today.

Today the cache cap is the constant WP_FACADE_LIMIT, set to 3, and addFacade is the only place that enforces it. When addFacade runs with fewer than three facades it simply stores the new one with a usage count of zero. At three it scans iFacadeListUsageCounter for the lowest count, releases and removes that entry, and stores the newcomer in its place. Nothing outside addFacade ever shrinks the cache except clearFacades, and that drops everything at once. The out-of-memory branch of the loader is the main caller of clearFacades.

That leaves the service with no middle ground. It cannot ask to keep one language resident and drop the others before memory runs out. The only reaction to memory pressure sits inside the loader thread, after an OutOfMemoryError is already thrown, and it throws away every cached facade, including ones that may be used again soon. A cap the service can set, for example from a low-memory callback, fills that gap. It rests on this class's own job of deciding which facades stay loaded.

I keep WP_FACADE_LIMIT as the default and add an instance field holding the live cap, initialised from the constant. A public synchronized setter changes it. It ignores values below 1, because under a cap of zero addFacade would evict every other facade and still store the one it just created, so the cache could never be within the cap. loadWPLang is synchronized too, so no new loader thread can start while the setter holds the lock.

The eviction scan moves out of addFacade into a helper that releases and removes the least-used entry. The helper takes one language to skip, which may be null, and returns false when nothing is left to remove. It keeps the existing <= comparison, so ties still go to the last such entry in iteration order. It also keeps the existing order of getting the facade, releasing it and removing both map entries. addFacade then loops while the cache is at or above the cap, calling the helper with null, and puts the newcomer with a count of zero as before. With the default cap of 3, a full cache evicts exactly one entry, so the observable result is unchanged. Only when the cap was lowered while a load was running can more than one facade go in that call.

For runtime shrinking I use a second helper that evicts while the cache holds more than the cap and always skips a given language. The setter calls it with getCurrentLanguage(). Protecting the current language matters because getSuggestions looks up iFacadeListUsageCounter for the current language and adds one to it. If that facade vanished, getCurrentFacade would return null and suggestions would stop until the next load. That is exactly the disruption a memory-saving knob should not cause. The helper also refuses to act while isLoading() is true, because the loader thread calls addFacade without holding the lock and the two would otherwise edit the maps at the same time.

A trim skipped during a load still has to happen at some point. If that load creates a new facade, addFacade already trims to make room, since its loop uses the live cap. If the load finds the language already cached, addFacade never runs. So I also call the trimming helper from notifyFinishLoadingWP, right after iCurrentLang is set and before the service gets onFinishLoadingWP. In the loader path iLoadThread is already null at that point, so the trim runs and keeps the newly current language. The early return in loadWPLang also goes through notifyFinishLoadingWP. Because the helper is synchronized and that path already holds the lock, the reentrant call is harmless. If that early return happens while some other load is running, the isLoading check makes the trim a no-op.

I considered a plain setter that only stores the number and leaves all trimming to the next addFacade. That is less code, but a user who stays on one language would never see memory freed, because no new facade is ever created. I also considered adding the current language as a second exclusion inside addFacade. That would change today's behaviour under the default cap, because a full cache would then evict a different entry, so addFacade keeps passing null.

The personal vocabulary wrapper needs care. iWpPersonalVocabilary is bound to the facade most recently loaded, and savePersonalVocabilary writes through it. Normally that is the current facade, which the trim skips. After a failed load, though, notifyFinishLoadingWP receives an empty language, nothing is protected, and the wrapper may still point at an older facade that could now be evicted. The eviction helper therefore detaches the wrapper when its mSuggestionsGenerator is the facade being released, the same way clearFacades does. During a normal load this changes nothing visible, because loadWPLangImpl replaces the wrapper right after addFacade returns.

Here is the first example. Suppose the cache holds en with a count of 40, fr with 3 and de with 0, and en is current. Today there is no way to shrink it, and all three stay loaded. With the new setter called with 1, the trim sees three entries against a cap of 1. It skips en and evicts de, which has the lowest count. Two is still above 1, so it evicts fr, leaving only en, and suggestions continue without interruption. A call with 0 or a negative value leaves the cap and cache untouched.

Here is the second example. The cap is set to 2, the cache holds en with 5 and fr with 2, fr is current, and the user switches to de, which is not cached. Under the present code the cap would still be 3, so de would just be added. Under the new code addFacade sees two entries against a cap of 2. It evicts fr, because fr has the lower count and addFacade protects nothing, then stores de with a count of zero, leaving en and de. That matches how a full cache is handled today, where the outgoing language is fair game during a load.

Several comments become false and need mending. The comment on WP_FACADE_LIMIT says addFacade evicts once three are held. The description of iFacadeList refers to the constant. The line in loadWPLangImpl says eviction happens when three are held. The javadoc of addFacade describes a single replacement at the limit. Each now has to mention the adjustable cap, while keeping the tie-breaking example that still holds. The notifyFinishLoadingWP comment gains a sentence about the trim.

Thread safety stays roughly at the level the class already has. The cap field is written under the lock and read by the loader thread without it, like many other fields here. Every path that trims outside the loader thread either holds the lock and sees no running load, or runs on the loader thread after it has marked itself finished.

A test should pin down the following. With the cap never changed, a fourth language still evicts exactly one least-used facade, with the same tie-breaking. Lowering the cap below the cache size releases least-used facades immediately, never the current one. Values below 1 are ignored. Lowering the cap while a load runs leaves the cache alone until that load finishes, and then trims it to the cap. Raising the cap lets more languages stay cached without evictions.

No caller has to change. WPService keeps calling loadWPLang, getSuggestions and the rest exactly as now, and it can adopt the setter whenever it wants to react to memory pressure.

@@ -104,7 +104,8 @@
 	 * */
 	private static final int WP_LOAD_RETRY_INTERVAL = 10000;
 	/**
-	 * Cache size cap for iFacadeList; addFacade evicts one facade once three are held.
+	 * Default cache size cap for iFacadeList; addFacade evicts once this many are held, unless the
+	 * cap was changed through setFacadeLimit.
 	 */
 	private static final int WP_FACADE_LIMIT = 3;
 
@@ -165,7 +166,7 @@
 
 	/**
 	 * Holds a list of current active WP facades.
-	 * Can hold WP_FACADE_LIMIT number of upmost, setting related facades.
+	 * Can hold iFacadeLimit number of upmost, setting related facades.
 	 * */
     private Map<String, ISuggestionGeneratorFacade> iFacadeList = new ArrayMap<String, ISuggestionGeneratorFacade>();
 
@@ -173,6 +174,11 @@
 	 * Attach usage count to each WP in cache (iFacadeList map)
 	 * */
 	Map<String, Long> iFacadeListUsageCounter = new ArrayMap<String, Long>();
+
+	/**
+	 * Current cap on cached facades; starts at WP_FACADE_LIMIT and is changed by setFacadeLimit.
+	 */
+	private int iFacadeLimit = WP_FACADE_LIMIT;
 
 	/**
 	 * Set when a loader thread is started and cleared by that thread when it ends; isLoading tests
@@ -655,7 +661,8 @@
 			editor.putLong(aLang + "_loadingTime", lEndTime - lStartTime);
 			editor.commit();
 			
-			// May evict the least-used cached facade when three are already held.
+			// May evict least-used cached facades when the cache is at its cap, three unless
+			// setFacadeLimit set another.
 			addFacade(aLang, suggestionsGenerator);
 		}
 		// save the personal vocab instance
@@ -664,6 +671,20 @@
 		return aLangPath;
 	}
 
+
+	/**
+	 * Changes how many language facades the cache may hold, for example 1 on a device short of
+	 * memory; values below 1 are ignored. When the cache already holds more, the least-used
+	 * facades are released at once, never the current language's. While a load runs, the trim
+	 * waits until that load finishes.
+	 */
+	public synchronized void setFacadeLimit(int aLimit) {
+		if (aLimit < 1) {
+			return;
+		}
+		iFacadeLimit = aLimit;
+		trimFacadesToLimit(getCurrentLanguage());
+	}
 
 	private IBufferAllocator getBufferAllocator() {
 		return new StandardBufferAllocator();
@@ -876,35 +897,71 @@
 	}
 	
 	/**
-	 * Below the limit the facade is simply added. At the limit, the entry with the lowest usage
-	 * count is released and replaced; because the scan uses <=, ties go to the last such entry in
-	 * iteration order. For example, with en=5, fr=2 and de=2, whichever of fr and de is visited
-	 * later is removed.
+	 * Below the cap the facade is simply added. At the cap, entries with the lowest usage count
+	 * are released until there is room; because the scan uses <=, ties go to the last such entry
+	 * in iteration order. For example, with en=5, fr=2 and de=2, whichever of fr and de is visited
+	 * later is removed. More than one facade goes only if the cap was lowered during a load.
 	 */
 	private void addFacade(String aLang, ISuggestionGeneratorFacade aSuggestionGeneratorFacade){
-		if (iFacadeList.size() < WP_FACADE_LIMIT) {
-			iFacadeList.put(aLang, aSuggestionGeneratorFacade);
-			iFacadeListUsageCounter.put(aLang, 0L);
-		} else {
-			Long tLowUsageCounter = Long.MAX_VALUE;
-			String langToRemove = "";
-			Set<Entry<String, Long>> entrySet = iFacadeListUsageCounter.entrySet();
-			for (Entry<String, Long> entry : entrySet) {
-				Long tCounter = entry.getValue();
-				String tLang = entry.getKey();
-				if (tCounter <= tLowUsageCounter) {
-					tLowUsageCounter = tCounter;
-					langToRemove = tLang;
-				}
-			}
-			// free facade rsources
-            iFacadeList.get(langToRemove).release();
-			iFacadeList.remove(langToRemove);
-			iFacadeListUsageCounter.remove(langToRemove);
-			iFacadeList.put(aLang, aSuggestionGeneratorFacade);
-			// Starting at zero, an unused newcomer has the lowest possible count at the next
-			// eviction.
-			iFacadeListUsageCounter.put(aLang, 0L);
+		while (iFacadeList.size() >= iFacadeLimit) {
+			if (!evictLeastUsedFacade(null)) {
+				break;
+			}
+		}
+		iFacadeList.put(aLang, aSuggestionGeneratorFacade);
+		// Starting at zero, an unused newcomer has the lowest possible count at the next
+		// eviction.
+		iFacadeListUsageCounter.put(aLang, 0L);
+	}
+
+	/**
+	 * Releases and removes the cached facade with the lowest usage count, skipping aKeepLang,
+	 * which may be null. Ties go to the last such entry in iteration order. Returns false when
+	 * there is nothing to remove.
+	 */
+	private boolean evictLeastUsedFacade(String aKeepLang) {
+		Long tLowUsageCounter = Long.MAX_VALUE;
+		String langToRemove = null;
+		Set<Entry<String, Long>> entrySet = iFacadeListUsageCounter.entrySet();
+		for (Entry<String, Long> entry : entrySet) {
+			Long tCounter = entry.getValue();
+			String tLang = entry.getKey();
+			if (tLang.equals(aKeepLang)) {
+				continue;
+			}
+			if (tCounter <= tLowUsageCounter) {
+				tLowUsageCounter = tCounter;
+				langToRemove = tLang;
+			}
+		}
+		if (langToRemove == null) {
+			return false;
+		}
+		ISuggestionGeneratorFacade facade = iFacadeList.get(langToRemove);
+		if (iWpPersonalVocabilary != null && iWpPersonalVocabilary.mSuggestionsGenerator == facade) {
+			// Detaches the vocabulary from the facade about to be released.
+			iWpPersonalVocabilary.mSuggestionsGenerator = null;
+			iWpPersonalVocabilary = null;
+		}
+		// free facade rsources
+		facade.release();
+		iFacadeList.remove(langToRemove);
+		iFacadeListUsageCounter.remove(langToRemove);
+		return true;
+	}
+
+	/**
+	 * Releases least-used facades until the cache is within iFacadeLimit, never the facade of
+	 * aKeepLang. Does nothing while a load runs, since the loader edits the cache unlocked.
+	 */
+	private synchronized void trimFacadesToLimit(String aKeepLang) {
+		if (isLoading()) {
+			return;
+		}
+		while (iFacadeList.size() > iFacadeLimit) {
+			if (!evictLeastUsedFacade(aKeepLang)) {
+				break;
+			}
 		}
 	}
 	
@@ -1056,11 +1113,13 @@
 	
 	/**
 	 * Every load outcome ends here, including early returns and failures. Clearing lastWPLoadTime
-	 * lets the next loadWPLang start at once.
+	 * lets the next loadWPLang start at once. A cap lowered during a load is applied here,
+	 * keeping the facade of the language just made current.
 	 */
 	private void notifyFinishLoadingWP(String aLang) {
 	    lastWPLoadTime = 0;
 		iCurrentLang = aLang;
+		trimFacadesToLimit(aLang);
 		iService.onFinishLoadingWP(aLang);
 	}
 
